The home screen lists one row per category and then the settings row, and nothing there reflects what the viewer has already opened. To get back to a video, they have to find it again in its category.

Add a row of recently opened videos between the last category and the settings row, most recent first, with no duplicates and at most ten entries. Only videos whose login check succeeded count. Videos no longer in the content list must not appear, and the row is absent when it would be empty. Remembering them while the home screen exists is enough.

Today `setupData` turns each category in the repository into a `ListRow` and finishes with the settings row, whose header id is `m_arrCategories.size`. Those are the only rows it builds. The click handler for a `Video` waits for the login outcome and then sets `m_nCode` back to 0, so nothing records which video was opened. A viewer who wants the same title again has to remember its category and scroll to it.

The fragment already has most of what this needs. The comment on `m_bCreateAction` says the list is fetched again on every start, so the rows should be rebuilt when the viewer comes back from the detail screen. If the click handler remembers the video and `setupData` reads that memory, the new row should be up to date on return without an extra refresh path. I still want to confirm on a device that returning from the detail screen goes through a start, since the row depends on it.

The moment of recording matters. I don't want to record at the click itself, because a refused login would then put a video in the row that the viewer never got to see. Just before the handler resets `m_nCode`, the field still holds the outcome of this attempt, and any error code is non-zero. Checking for 0 at that point and calling `addRecentVideo(item)` keeps the failures out. It also keeps the write in the click handler, on the same thread that builds the rows, so a plain `ArrayList` is enough and needs no locking.

`addRecentVideo` takes the other entries, meaning those whose `idx` differs from the opened video's, clears the list, puts the opened video first and then adds back at most `m_nRecentMax - 1` of the others. With `m_nRecentMax` at 10, opening an eleventh distinct video drops the oldest one. Opening the video with `idx` 7, then 12, then 7 again leaves 7 followed by 12, so 7 appears once and at the front.

I compare by `idx` and not by object identity because every fetch probably creates new `Video` objects, so the remembered object and the one in the current list would differ even for the same title. This assumes that `idx` identifies a video across all categories, which is probably so but should be checked against the server's data. If the same `idx` turns up in two categories, the lookup takes the first match, which is fine as long as both entries describe the same video.

For display I don't put the remembered objects into the row directly. `currentRecentVideos` looks each one up in `VideoRepository` and returns the entry found there. That way a changed title or card image shows its current version, and a video the server has withdrawn simply disappears from the row. If 7 and 12 were opened and 12 is no longer in the list, only 7 is shown. The memory keeps 12, so it comes back if the server lists it again.

The position is a choice between the top of the screen and the space just above the settings row. The top would be easier to reach, but it would move every category down by one as soon as the first video is opened. A test helper clicks the first video on this fragment, and code like that reasonably expects the first row to be a category. Placing the row after the categories leaves their positions and their header ids alone.

The header ids need care, because a recent row that took `m_arrCategories.size` would share its id with the settings row. Both rows now take their id from `nCate`, the counter that numbers the category rows. With three categories and nothing opened, the settings row has id 3, exactly as it does now. With one video opened, the recent row gets id 3 and the settings row gets id 4. The settings row stays last and its two items don't change.

I considered saving the list in shared preferences so that it survives a restart. That would mean choosing a stored format and deciding what to do when another user's code is entered on the same device, which is more than this row needs. A field on the fragment starts empty whenever the home screen is created anew, and the comment on `m_arrRecentVideo` says so.

The row reuses `CardItemPresenter`, and its items are real `Video` objects, so a click on one goes through the same `Video` branch, login check included. Its header is the literal "최근 열어본 영상", written in the code like "설정". Tests should pin down that the row is absent at first, that it sits directly above settings after a successful open, that a failed login adds nothing, that reopening a video moves it to the front, that the eleventh distinct video pushes out the first, and that a withdrawn video isn't shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen: it fetches a content list over HTTP, turns the JSON into categories
- * of videos in the shared VideoRepository, and shows each category as a row, followed by a fixed
- * settings row. mainDataLoad enqueues the request, and the OkHttp callback writes the outcome into
+ * of videos in the shared VideoRepository, and shows each category as a row, followed by a row of
+ * recently opened videos, if there are any, and a fixed settings row.
+ * mainDataLoad enqueues the request, and the OkHttp callback writes the outcome into
  * m_nCode and m_strErrMsg before it raises the volatile m_bDataLoad flag. The calling thread polls
  * that flag every 50 ms, then runs setupData and shows a toast for any error code. Clicking a
  * video repeats the same enqueue-and-poll pattern against a login endpoint and opens the detail
@@ -104,6 +105,16 @@
      */
     private var m_bCreateAction : Boolean = true
 
+    /**
+     * Videos opened from this fragment, the latest first. It is used only on the main thread and
+     * lives as long as the fragment, so a newly created home screen starts with an empty list.
+     */
+    private val m_arrRecentVideo = ArrayList<Video>()
+    /**
+     * Largest number of videos kept in m_arrRecentVideo.
+     */
+    private val m_nRecentMax: Int = 10
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the first load. onStart loads again right after, so a fresh launch sends two
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Builds one ListRow per category with header ids 0 to n-1, then a settings row whose id is
-     * the category count. With 3 categories the ids are 0, 1, 2 and 3.
+     * Builds one ListRow per category with header ids 0 to n-1, then a row of recently opened
+     * videos if any of them is still in the list, and last a settings row. The ids count on: with
+     * 3 categories the settings id is 3, or 4 when the recent row takes 3.
      */
     private fun setupData() {
         val videoRep = VideoRepository.instance
@@ -321,8 +333,19 @@
             nCate++
         }
 
+        // 최근 열어본 영상 목록
+        val arrRecent = currentRecentVideos()
+        if(arrRecent.size > 0) {
+            val recentRowAdapter = ArrayObjectAdapter(CardItemPresenter())
+            for(avideo in arrRecent) {
+                recentRowAdapter.add(avideo)
+            }
+            rowsAdapter.add(ListRow(HeaderItem(nCate.toLong(), "최근 열어본 영상"), recentRowAdapter))
+            nCate++
+        }
+
         // 설정 목록
-        val headerItem = HeaderItem(videoRep.m_arrCategories.size.toLong(), "설정")
+        val headerItem = HeaderItem(nCate.toLong(), "설정")
         // The settings row holds two string items. ItemViewClickedListener matches them by
         // comparing against the same string resources.
         val gridRowAdapter = ArrayObjectAdapter(GridItemPresenter())
@@ -332,6 +355,35 @@
 
         // Assigning a new adapter replaces all rows at once.
         adapter = rowsAdapter
+    }
+
+    /**
+     * Puts the opened video at the front of m_arrRecentVideo. A video that is already there moves
+     * to the front, and the oldest one is dropped when there would be more than m_nRecentMax.
+     */
+    private fun addRecentVideo(video: Video) {
+        val arrOther = m_arrRecentVideo.filter { it.idx != video.idx }
+        m_arrRecentVideo.clear()
+        m_arrRecentVideo.add(video)
+        m_arrRecentVideo.addAll(arrOther.take(m_nRecentMax - 1))
+    }
+
+    /**
+     * Looks up each recent video in the repository by idx, so the row shows the current title and
+     * images. A video that is no longer in any category is left out.
+     */
+    private fun currentRecentVideos(): List<Video> {
+        val arrFound = ArrayList<Video>()
+        for(recent in m_arrRecentVideo) {
+            for(category in VideoRepository.instance.m_arrCategories) {
+                val avideo = category.m_arrVideo.find { it.idx == recent.idx }
+                if(avideo != null) {
+                    arrFound.add(avideo)
+                    break
+                }
+            }
+        }
+        return arrFound
     }
 
     private fun updateBackground(uri: String) {
@@ -425,6 +477,11 @@
                             break
                         }
                         Thread.sleep(50)
+                    }
+
+                    // 0 means that the login succeeded, so the video counts as opened.
+                    if( m_nCode == 0 ) {
+                        addRecentVideo(item)
                     }
 
                     // Resets the outcome so an error code left by this attempt is not kept.
